The frame callback of the spherical renderer does everything inline: it reads the projection bytes, builds the fallback sphere and queues the result. The sphere's radius and grid density are scattered literals, and the array sizes are worked out by hand from them, so choosing a different density means changing several numbers that must agree. Make the sphere's shape adjustable in one place with everything else following from it, and make reading projection data and building the sphere usable apart from the callback. Frames must get exactly the projections they get today.

Once the callback knows that a frame's projection differs from the previous one, it has three things left to do: turn the bytes into a ProjectionData, replace that with a generated sphere if it is null or ProjectionTracker.isSupported rejects it, and add the result to projections under the frame's timestamp. Only the last of these needs the renderer. The other two depend on a byte array, an id and some fixed numbers, yet they sit in the body of onVideoFrameAboutToBeRendered and can only be reached by pushing a whole frame through it.

The sphere is the weaker part. Its shape is spelled out again and again: 36 is both a divisor and a loop bound, 72 is a divisor and also the test for the last column, 73 is the column bound, and 50.0d appears in three separate products. On top of that come new float[15984] and new float[10656], which are right only for that exact grid. A long comment carries the arithmetic that links them, so the code depends on a person redoing the sum by hand.

The cost shows as soon as the grid changes. Suppose I want 72 bands and change the divisor and the loop bound. Each band still writes 148 vertices, so the positions need 72 times 148 times 3, or 31968 floats, while the array holds 15984. The write runs off the end and the exception leaves through the frame callback. Going the other way, 18 bands fill only 7992 position floats, and the rest of the array goes to the mesh as extra vertices at the origin. Nothing fails, but the mesh carries useless data.

So I want the radius, the band count and the longitude step count to be the only inputs, with every other figure computed from them. A band has one column more than it has steps, because the last column has to close the seam. Each column is two vertices, and each band repeats two more. That gives bands * (2 * (longitudeSteps + 1) + 2). For 36 and 72 it is 36 times 148, or 5328 vertices, which makes 15984 position floats and 10656 texture floats, the same sizes as now.

I could introduce the three constants and leave the loops in the callback. That would cure the mismatch, but the geometry would still be checkable only through the one production grid. If createSphere takes the shape as arguments, it can be run on a grid small enough to work out on paper. The constants then only say what the renderer asks for, and they sit together at the top of the class.

The parsing deserves the same separation. It already reads like a function: it takes this.projectionBytes and this.projectionId, starts with a null result and fills it in when one or two meshes are found. I give it its own static method with the bytes and the id as parameters. The box reading itself has no need to change, and keeping the null check on bytes inside the method means its handling stays as it is. Only the two places that pass the id on to ProjectionData have to use the parameter.

The support check stays in the callback. Rejecting a projection that parsed correctly is a decision about what to show, not about what the bytes say. With the check there, the callback reads as a short sequence: parse, fall back if the result is missing or unsupported, queue under the timestamp. It passes this.projectionId to both helpers, the same field the inline code reads in both branches.

Because the frames must get the same sphere, I have to be careful with floating point. The longitude is computed today by adding pi to the column offset in float and then subtracting half of the full turn. Algebraically that is just the offset, but the float additions round, so simplifying would shift some vertices slightly. I keep the order of operations. The literal 3.1415927f can become the half-turn value, since Math.toRadians of 180 narrowed to float is that same number.

The products need the same care. The present code multiplies the sine and cosine of the longitude by 50.0d first and then by the cosine of the latitude. I keep that grouping with explicit parentheses and keep the radius a double, so each intermediate value is the same. The two band edges are currently computed as i9 * f and i10 * f, each minus half of the half turn. Writing them as (band + edge) * bandHeight with edge 0 or 1 gives the same integer factor and the same float result.

The two write positions can become one. At present i7 moves by 3 or 6 while i8 moves by 2 or 4, always together, so both are multiples of one vertex count. Counting vertices and deriving both offsets removes a pair of variables that could drift apart. The repeated vertices at the start and end of each band must stay, because they produce the zero-area triangles that join the bands into one strip. The test for the last column now compares with longitudeSteps instead of 72.

A few points on the standard grid show that the result holds. In band 18, column 0, lower edge, the latitude is essentially zero and the longitude is zero, so the position is about (0, 0, 50) and the texture coordinate about (0, 0.5), before and after. At column 18 of the same edge the longitude is a quarter turn, which gives x of about -50 and u of about 0.25. The very first vertex has y at about -50 and texture coordinate (0, 0), and it is written twice in both forms.

A test should pin down the sizes first. Two bands with four longitude steps must give 2 times 12, or 24 vertices, so 72 position floats and 48 texture floats, all of them filled. Then the standard grid should be checked for 15984 and 10656 floats and for the sample points above, along with the duplicates at both ends of a band. How a test reads the arrays back from the mesh depends on MeshData and ProjectionMesh, which still has to be checked.

For the parsing, the useful cases are null bytes giving null, one mesh landing in both slots of the result, two meshes landing in one slot each, and the id being carried through. At the callback level, a test should confirm that a frame with no bytes and a new id still queues a sphere under its own timestamp. It should also confirm that an unsupported parsed projection is replaced in the same way.

The effect on the rest of the program should be nil. FrameAvailableListener holds the renderer as its owner and only sets frameAvailable, which I do not touch. Both helpers are static and package-private, so they add nothing to the public surface while still being reachable from a test in the same package. I make no attempt to validate the grid arguments, since the renderer passes only its own constants. The comment at the top of the source should mention that the two helpers are independent of renderer state, because that property is easy to lose later.

@@ -5,7 +5,7 @@
  * back to a generated sphere when the data is absent, unparsable or unsupported. b queues
  * rotations and c clears the timestamp and rotation queues. createSurfaceTexture must run on a
  * thread with a current GL context, because it creates the texture that its SurfaceTexture renders
- * into.
+ * into. parseProjection and createSphere are static and use no renderer state.
  */
 package app.core;
 
@@ -25,6 +25,14 @@
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener;
 
 public final class SphericalVideoRenderer implements VideoFrameMetadataListener, yz7 {
+    /**
+     * Shape of the sphere generated when a frame has no usable projection: its radius, its number
+     * of latitude bands and the number of longitude steps in a full turn.
+     */
+    private static final double SPHERE_RADIUS = 50.0d;
+    private static final int SPHERE_BANDS = 36;
+    private static final int SPHERE_LONGITUDE_STEPS = 72;
+
     /**
      * Assigned only by createSurfaceTexture; stays null until that method has run.
      */
@@ -55,7 +63,6 @@
 
     @Override
     public final void onVideoFrameAboutToBeRendered(long releaseTime, long timestamp, Format format2, MediaFormat mediaFormat) {
-        ProjectionData projectionData;
         // Every frame's release time is recorded, including frames whose projection is unchanged
         // and return early below.
         this.sampleTimestamps.add(timestamp, releaseTime);
@@ -75,10 +82,24 @@
         if (previousProjectionId == i && Arrays.equals(previousBytes, this.projectionBytes)) {
             return;
         }
-        byte[] bytes = this.projectionBytes;
+        ProjectionData projectionData = parseProjection(this.projectionBytes, this.projectionId);
+        // The generated sphere is also used when parsing succeeded but
+        // ProjectionTracker.isSupported rejects the result.
+        if (projectionData == null || !ProjectionTracker.isSupported(projectionData)) {
+            projectionData = createSphere(SPHERE_RADIUS, SPHERE_BANDS, SPHERE_LONGITUDE_STEPS, this.projectionId);
+        }
+        // The chosen projection is queued under the frame's timestamp, the same key used for the
+        // release time recorded above.
+        this.projections.add(timestamp, projectionData);
+    }
+
+    /**
+     * Returns the projection described by bytes, or null when bytes is null, cannot be parsed or
+     * does not hold one or two meshes.
+     */
+    static ProjectionData parseProjection(byte[] bytes, int projectionId) {
         ProjectionData projectionData2 = null;
         if (bytes != null) {
-            int i3 = this.projectionId;
             BoxReader reader = new BoxReader(bytes);
             ArrayList list = null;
             try {
@@ -129,86 +150,60 @@
                 // Any other count, zero included, leaves projectionData2 null.
                 if (size == 1) {
                     ProjectionMesh mesh = (ProjectionMesh) list.get(0);
-                    projectionData2 = new ProjectionData(mesh, mesh, i3);
+                    projectionData2 = new ProjectionData(mesh, mesh, projectionId);
                 } else if (size == 2) {
-                    projectionData2 = new ProjectionData((ProjectionMesh) list.get(0), (ProjectionMesh) list.get(1), i3);
+                    projectionData2 = new ProjectionData((ProjectionMesh) list.get(0), (ProjectionMesh) list.get(1), projectionId);
                 }
             }
         }
-        projectionData = projectionData2;
-        // The generated sphere is also used when parsing succeeded but
-        // ProjectionTracker.isSupported rejects the result.
-        if (projectionData == null || !ProjectionTracker.isSupported(projectionData)) {
-            // Fall back to a generated sphere mesh
-            int i6 = this.projectionId;
-            // The sphere has radius 50 and is built from 36 latitude bands of 5 degrees (pi/36).
-            // Each band has 73 longitude columns of 5 degrees, 0 to 72 inclusive, so the last
-            // column closes the seam. Each column emits a lower and an upper vertex, giving 146
-            // per band plus 2 repeated ones, 148 in all. 36 bands times 148 gives 5328 vertices,
-            // which is 15984 position floats and 10656 texture floats.
-            float radians = (float) Math.toRadians(180.0f);
-            float radians2 = (float) Math.toRadians(360.0f);
-            float f = radians / 36;
-            float f2 = radians2 / 72;
-            float[] vertices = new float[15984];
-            float[] texCoords = new float[10656];
-            int i7 = 0;
-            int i8 = 0;
-            for (int i9 = 0; i9 < 36; i9++) {
-                float f3 = radians / 2.0f;
-                float f4 = (i9 * f) - f3;
-                int i10 = i9 + 1;
-                float f5 = (i10 * f) - f3;
-                int i11 = 0;
-                while (i11 < 73) {
-                    int i12 = 0;
-                    while (i12 < 2) {
-                        // i12 selects the band's lower latitude f4 or its upper latitude f5, so
-                        // consecutive vertices alternate between the two edges of the band as a
-                        // strip.
-                        float f6 = i12 == 0 ? f4 : f5;
-                        float f7 = i11 * f2;
-                        float f8 = 3.1415927f + f7;
-                        double d = f8 - (radians2 / 2.0f);
-                        double sin = Math.sin(d) * 50.0d;
-                        double d2 = Math.cos(d) * 50.0d;
-                        double d3 = f6;
-                        // Spherical to Cartesian with radius 50: x is -cos(lat) * sin(lon) * 50, y
-                        // is sin(lat) * 50 and z is cos(lat) * cos(lon) * 50.
-                        vertices[i7] = -((float) (Math.cos(d3) * sin));
-                        vertices[i7 + 1] = (float) (Math.sin(d3) * 50.0d);
-                        int i13 = i7 + 3;
-                        vertices[i7 + 2] = (float) (Math.cos(d3) * d2);
-                        // u is the longitude fraction of a full turn, and v is the band edge's
-                        // index (i9 + i12) divided by 36.
-                        texCoords[i8] = f7 / radians2;
-                        texCoords[i8 + 1] = ((i12 + i9) * f) / radians;
-                        // The first vertex of each band and the last one are written twice. The
-                        // repeats create zero-area triangles that let all 36 bands be drawn as one
-                        // continuous strip. This is why both write indices advance by two vertices
-                        // here.
-                        if ((i11 == 0 && i12 == 0) || (i11 == 72 && i12 == 1)) {
-                            System.arraycopy(vertices, i7, vertices, i13, 3);
-                            int i14 = i7 + 6;
-                            System.arraycopy(texCoords, i8, texCoords, i8 + 2, 2);
-                            i8 += 4;
-                            i7 = i14;
-                        } else {
-                            i7 = i13;
-                            i8 += 2;
-                        }
-                        i12++;
+        return projectionData2;
+    }
+
+    /**
+     * Builds a sphere as one triangle strip and puts its mesh in both slots of the result. bands
+     * divides the half turn of latitude, longitudeSteps the full turn of longitude.
+     */
+    static ProjectionData createSphere(double radius, int bands, int longitudeSteps, int projectionId) {
+        float halfTurn = (float) Math.toRadians(180.0f);
+        float fullTurn = (float) Math.toRadians(360.0f);
+        float bandHeight = halfTurn / bands;
+        float stepWidth = fullTurn / longitudeSteps;
+        // A band has one column more than it has steps, so the last column closes the seam. Each
+        // column is two vertices, and each band repeats two more.
+        int vertexCount = bands * (2 * (longitudeSteps + 1) + 2);
+        float[] vertices = new float[vertexCount * 3];
+        float[] texCoords = new float[vertexCount * 2];
+        int vertex = 0;
+        for (int band = 0; band < bands; band++) {
+            for (int column = 0; column <= longitudeSteps; column++) {
+                float offset = column * stepWidth;
+                double longitude = halfTurn + offset - (fullTurn / 2.0f);
+                // Edge 0 is the band's lower latitude and edge 1 its upper one, so consecutive
+                // vertices alternate between the two as a strip.
+                for (int edge = 0; edge < 2; edge++) {
+                    double latitude = ((band + edge) * bandHeight) - (halfTurn / 2.0f);
+                    int v = vertex * 3;
+                    int t = vertex * 2;
+                    // Spherical to Cartesian: x is -cos(lat) * sin(lon), y is sin(lat) and z is
+                    // cos(lat) * cos(lon), each times the radius.
+                    vertices[v] = -((float) (Math.cos(latitude) * (Math.sin(longitude) * radius)));
+                    vertices[v + 1] = (float) (Math.sin(latitude) * radius);
+                    vertices[v + 2] = (float) (Math.cos(latitude) * (Math.cos(longitude) * radius));
+                    texCoords[t] = offset / fullTurn;
+                    texCoords[t + 1] = ((band + edge) * bandHeight) / halfTurn;
+                    vertex++;
+                    // The first and the last vertex of each band are written twice. The repeats
+                    // create zero-area triangles that join all bands into one continuous strip.
+                    if ((column == 0 && edge == 0) || (column == longitudeSteps && edge == 1)) {
+                        System.arraycopy(vertices, v, vertices, v + 3, 3);
+                        System.arraycopy(texCoords, t, texCoords, t + 2, 2);
+                        vertex++;
                     }
-                    i11++;
                 }
             }
-            MeshData meshData2 = new MeshData(0, 1, vertices, texCoords);
-            ProjectionMesh mesh = new ProjectionMesh(meshData2);
-            projectionData = new ProjectionData(mesh, mesh, i6);
-        }
-        // The chosen projection is queued under the frame's timestamp, the same key used for the
-        // release time recorded above.
-        this.projections.add(timestamp, projectionData);
+        }
+        ProjectionMesh mesh = new ProjectionMesh(new MeshData(0, 1, vertices, texCoords));
+        return new ProjectionData(mesh, mesh, projectionId);
     }
 
     @Override
